The Flutter permission page can ask whether a permission is granted, but it is never told when that answer changes. A call to app_settings is answered as soon as the settings screen has been requested, so when the user grants a permission there and comes back, the page may still show the old state. When PermissionActivity returns to the foreground, it should tell the page about each permission type that changed, using a permission_changed call on the existing channel with "type" and "granted" arguments. Unchanged types should cause no call. All existing requests and replies must stay as they are.

The channel in this activity works in one direction only. Dart calls a method, onMethodCall answers it, and the native side never starts a conversation. That suits opening a page or finishing the activity, but it suits permission state less well, because that state can change while the Flutter page sits in the background.

The clearest case is app_settings. The handler calls openAppSettings and then immediately replies with RESULT_SETTING, which Dart receives as 3. At that moment the user has not yet touched a switch, so the reply means only that the request was handled. Nothing later in the channel says that the user has come back or what they changed. The page can only cover this by asking again at a moment it picks itself.

Delaying the app_settings reply until the user returns would change when an existing call completes, and Dart code awaiting the 3 could then hang if the user never comes back. It would also miss a user who reaches the system settings through the launcher. A separate message from native to Dart leaves every current reply alone and covers both routes.

onResume is the right place to detect the change, because the activity passes through it whenever it returns to the foreground, whatever covered it. I wrap it in the same XrayTraceInstrument enter and exit calls that onCreate uses, with "onResume" as the method name, and I call super.onResume before doing my own work.

Sending all the states on every resume would be simpler, but onResume also runs right after onCreate, when the Dart code has probably not registered its handler yet. So I keep the last known state of each type in reportedStates, fill it at the end of onCreate, and send a message only where the fresh value differs. The first resume then normally finds five equal values and sends nothing. A return from a web page with no permission change is silent too.

For the payload I use one call per changed type, with "type" holding the integer check code and "granted" holding a Boolean. Those are the codes the page already knows, so it can update a single row without learning a second vocabulary. A map keyed by code would save a call when several types change at once, but that is rare and the messages are tiny.

Take the microphone, whose code is 2. Suppose it is denied when the activity is created. The user triggers app_settings, Dart receives 3, the user grants the microphone and presses back. Today no message follows. With the new code, reportedStates holds false for 2, checkPermission(2) now returns true, and Dart receives permission_changed with type 2 and granted true. The stored value becomes true, so the next resume does not repeat the message.

As a second example, suppose the user opens the settings, changes nothing and returns with the camera, code 1, already granted. The stored value is true and the fresh value is true, so nothing is sent for 1. Dart has seen only the 3 from app_settings, exactly as it does today.

Revoking a permission is a little different. Android normally kills the app's process when the user takes a runtime permission away, so the activity is then created afresh, reportedStates is filled with the new values, and the new Flutter page starts from scratch as well. The comparison still handles both directions, because it looks for any difference and not only for false becoming true, and that costs nothing.

The channel has to outlive onCreate, so I keep it in a nullable property, permissionChannel, while the handler registration works as before on the same channel name. The list of types goes into CHECK_TYPES, next to the check codes. It has to be declared after them, because companion properties are initialised in textual order. Anyone who adds a sixth code must add it to that list as well, and the comment there says so. The header comment describes only the requests that the activity answers, so it gains a sentence about the new call.

Existing users should notice nothing else. SettingsActivity starts this screen with a plain Intent, and no extra is needed. A Dart page that does not handle permission_changed is not harmed either, since invokeMethod is called without a result callback and nothing here waits for an answer. The Dart side does need a handler before users see the benefit. One thing still to be checked is that the helpers behind checkPermission are plain permission queries without side effects. They probably are, but they now run once at creation and again on each resume.

A test should start the activity with the microphone denied and assert that the first resume sends nothing. It should then grant the microphone, pause and resume, and expect exactly one permission_changed call with type 2 and granted true. A further pause and resume should send nothing more. It is also worth pinning that app_settings still replies with 3 straight away, and that changing two types during one absence produces two calls, in the order of CHECK_TYPES.

@@ -4,7 +4,9 @@
  * view, inflates the layout, adds the view to the container at full size and then registers the
  * handler. Each channel method either opens a native page, opens the app settings or finishes the
  * activity and replies with a fixed code from the companion, or reports whether a group of
- * permissions is granted. Unknown methods get notImplemented.
+ * permissions is granted. Unknown methods get notImplemented. In the other direction, onResume
+ * invokes "permission_changed" on the same channel for each permission type whose state differs
+ * from the last known one, for example after a visit to the app settings.
  */
 package com.sylara.finance.settings
 
@@ -30,6 +32,17 @@
 @Instrumented
 class PermissionActivity : BaseActivity() {
 
+    /**
+     * Channel shared with the Flutter page, kept so that onResume can call into Dart.
+     */
+    private var permissionChannel: MethodChannel? = null
+
+    /**
+     * Last known state of each check code: read in onCreate, then updated whenever a change is
+     * sent to the Flutter page.
+     */
+    private val reportedStates = HashMap<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate")
         super.onCreate(savedInstanceState)
@@ -55,7 +68,8 @@
 
         container.addView(mFlutterView, layoutParams)
 
-        MethodChannel(mFlutterView, "com.sylara.finance/permission").setMethodCallHandler(object : MethodChannel.MethodCallHandler {
+        val channel = MethodChannel(mFlutterView, "com.sylara.finance/permission")
+        channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
                 // Replies are the companion codes, so Dart receives 1 after webbrowser, 4 after
                 // webbrowser2, 3 after app_settings and 2 after page_exit, while check_permission
@@ -83,6 +97,8 @@
                         }
                     }
                     "app_settings" -> {
+                        // The reply does not wait for the user. A permission changed in the
+                        // settings is reported by onResume through permission_changed.
                         openAppSettings()
                         result.success(RESULT_SETTING)
                     }
@@ -95,7 +111,21 @@
                 }
             }
         })
+        permissionChannel = channel
+
+        // The starting states are recorded here so that the first onResume, which may run before
+        // Dart listens on the channel, finds no difference and sends nothing.
+        for (type in CHECK_TYPES) {
+            reportedStates[type] = checkPermission(type)
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate")
+    }
+
+    override fun onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume")
+        super.onResume()
+        notifyPermissionChanges()
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume")
     }
 
     override fun onPause() {
@@ -120,6 +150,21 @@
 
     private fun openSecondWebPage(){
         WebBrowser.start(this, PageUrls.agreementUrl)
+    }
+
+    /**
+     * Compares every permission type with its last known state and tells the Flutter page about
+     * each one that changed. Types with the same state as before cause no call.
+     */
+    private fun notifyPermissionChanges() {
+        for (type in CHECK_TYPES) {
+            val granted = checkPermission(type)
+            if (granted != reportedStates[type]) {
+                reportedStates[type] = granted
+                permissionChannel?.invokeMethod(METHOD_PERMISSION_CHANGED,
+                        mapOf("type" to type, "granted" to granted))
+            }
+        }
     }
 
     private fun openAppSettings() {
@@ -184,6 +229,22 @@
         private val CHECK_CALENDAR_PERMISSION = 4
 
         /**
+         * Every check code that onResume compares. A new code has to be added here as well, and
+         * the list must stay below the codes because they are initialised in order.
+         */
+        private val CHECK_TYPES = intArrayOf(
+                CHECK_LOCATION_PERMISSION,
+                CHECK_CAMERA_PERMISSION,
+                CHECK_MIC_PERMISSION,
+                CHECK_STORAGE_PERMISSION,
+                CHECK_CALENDAR_PERMISSION)
+
+        /**
+         * Method invoked on the Dart side with the arguments "type" (check code) and "granted".
+         */
+        private val METHOD_PERMISSION_CHANGED = "permission_changed"
+
+        /**
          * Fine and coarse location are checked as one group for code 0.
          */
         private val LOCATION_PERMISSION =
